On the add product screen, the thumbnails of the picked images sit in a horizontal strip, and the images are uploaded in that same order. A seller who wants a different picture first has no way to rearrange the strip, short of removing images and picking them again. Let the seller long-press a thumbnail and drag it sideways to a new place. The upload should follow the order shown, and the image picker should reopen with its preselection in that order too, so that adding another picture does not undo the arrangement.

The strip today is a plain horizontal RecyclerView: loadRecyclerView gives it adapterImage, a horizontal LinearLayoutManager and a fixed size, and nothing else. No touch handling is attached there, so a thumbnail can be scrolled past but not moved. That matters because the adapter's data is not only what the seller sees, it is also the source for the upload. Whatever order the images arrive in is the order that goes out, and the first picture of a product is probably the one that buyers notice most.

The platform's own answer is ItemTouchHelper, which ships in the same RecyclerView library the screen already uses. Its SimpleCallback takes the allowed drag directions and swipe directions, and it starts a drag on a long press by default, so an ordinary sideways swipe still scrolls the strip. I pass START and END for dragging and 0 for swiping. Relative directions suit a bilingual app, since the strip may be laid out right to left. With no swipe direction, onSwiped never fires and stays an empty override.

I considered arrows or move buttons on each thumbnail, but those would need changes to the item layout and the adapter, and they would crowd a small picture that already has a cancel action. Dragging can live entirely in the fragment.

The less obvious part is that there are two lists. The adapter's data drives the preview, while mediaItems mirrors the picker's selection and is passed back as selectedImages on the next launch. If only the preview moved, the next visit to the picker would start from the old order, and the strip rebuilt from its result would probably lose the arrangement. So a drag has to bring mediaItems into line as well.

For the preview I take the image out at its old position and insert it at the new one, rather than swapping two entries. With previews a, b, c and the third dropped onto the first in one step, from is 2 and to is 0: removal and insertion give c, a, b, which is what notifyItemMoved(2, 0) announces to the RecyclerView. A swap would give c, b, a and leave the data disagreeing with the screen. Under the present lines the same gesture does nothing, and the order stays a, b, c.

For mediaItems I do not repeat the move by index. That would assume both lists are in the same order beforehand, which is a fragile thing to rest on when the picker can return a selection in a different order. Instead I sort mediaItems by where each path stands in the preview. In the example it becomes c, a, b whatever order it had before, and if a picture d is then picked, the preselection handed to the picker starts with c, a, b. The lists hold at most a handful of images, so looking up each path on every move costs nothing noticeable.

One edge case is a view holder with no adapter position, which can happen for a moment after the whole list is refreshed. RecyclerView reports NO_POSITION then, and removing at that index would throw, so onMove returns false and leaves both lists alone. I read adapterPosition because it exists in older and newer releases of the library. It still has to be checked that the adapter's cancel button identifies its image by the item rather than by a position remembered from binding, because a move does not rebind the other thumbnails.

The fragment is still created with its empty constructor, as MyProductsFragment does, so callers need no change. A test should drag the third of three thumbnails to the front and expect c, a, b in both the adapter's data and mediaItems, then repeat it with mediaItems starting in a different order. It should also check that a holder without a position changes nothing.

@@ -2,7 +2,8 @@
  * Collects a new product's bilingual titles and descriptions, quantity, price, category and up to
  * four images, and sends them as a multipart request through AddProductViewModel. Picked images
  * are kept in two lists. mediaItems feeds the picker's preselection, and the adapter's data drives
- * the preview and is the source for upload. onViewCreated must run setupObservers before the send
+ * the preview and is the source for upload. Dragging a thumbnail reorders both lists, so the
+ * upload follows the order on screen. onViewCreated must run setupObservers before the send
  * button can be used, because uploadData observes the result with addProductObserver. The category
  * spinner writes the chosen id into mainCategory, and uploadData sends that id as cat_id.
  */
@@ -22,7 +23,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.esafirm.imagepicker.features.ImagePickerConfig
 import com.esafirm.imagepicker.features.registerImagePicker
@@ -74,7 +77,7 @@
     }
     /**
      * Mirrors the picker's current selection so it can be passed back as selectedImages on the
-     * next launch.
+     * next launch. A drag in the preview puts it in preview order.
      */
     val mediaItems = arrayListOf<MediaItem>()
     /**
@@ -233,6 +236,44 @@
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         // The strip scrolls horizontally so that up to four thumbnails sit side by side.
         mBinding.rcDataImageAddCase.setHasFixedSize(true)
+        imageReorderHelper().attachToRecyclerView(mBinding.rcDataImageAddCase)
+    }
+
+    /**
+     * Lets a long press pick up a thumbnail and drag it along the strip. Swiping is not enabled.
+     */
+    private fun imageReorderHelper(): ItemTouchHelper {
+        return ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.START or ItemTouchHelper.END, 0
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                // A holder has no position for a moment after the whole list is refreshed.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                moveImage(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+            }
+        })
+    }
+
+    private fun moveImage(from: Int, to: Int) {
+        val moved = adapterImage.data.removeAt(from)
+        adapterImage.data.add(to, moved)
+        // The picker preselects from mediaItems, so it has to follow the preview. Matching by path
+        // works even if the two lists were in different orders before the drag.
+        mediaItems.sortBy { item -> adapterImage.data.indexOfFirst { it.image == item.path } }
+        adapterImage.notifyItemMoved(from, to)
     }
 
     /**
